AudioPlayer2 has no way to interrupt a track and carry on from the same spot. The only interruption is stop, after which the source must be opened again and plays from the beginning. A track that is still being prepared cannot be held back either: it starts as soon as it is ready.

Please let callers pause and resume. Resuming continues where playback left off and reports the start event again; pausing sends no event. A pause made during preparation holds the start until resume. A track that has finished or been stopped must not play again because of a resume. Callers that never pause see no change.

The player knows two things to do with a loaded track: start it and stop it. In the platform's MediaPlayer, a stopped player cannot simply be started again; it has to be prepared first, and here preparation comes with open. So a caller that wants silence for a moment loses the position. If a track is 40 seconds in and the caller stops it and opens the same path, playback begins at 0. MediaPlayer has its own pause, which keeps the position, and nothing here offers it.

The second half of the gap is the time between open and the first sound. prepareAsync returns at once, and the prepared listener later sets prepared, sends event 10 and calls start. The present start calls the player's start whenever there is a player, so a caller who changes their mind during that window has no way to hold the sound back. Forwarding pause straight to MediaPlayer does not help there, because pausing a player that has not started is an illegal state for it.

I therefore want pause to be remembered and not only forwarded. A paused field records the wish, and start returns early while it is set. The listener can go on calling start exactly as it does now, and the hold works without any change on its side. The other route, making the listener check for a pause before calling start, spreads one rule over two classes, so I prefer to keep it in start itself.

One flag is not enough, though. When pause finds a prepared player that is not playing, there are two reasons it has to tell apart: playback has not begun yet, or it has already finished. In the first case the pause must be kept. In the second it must be ignored, because MediaPlayer.start on a completed player plays the track from the beginning, and a screen that pauses on leaving and resumes on returning would replay a sound that was over. So I also record started, set right after the player's start returns. Before that point pause only sets the hold; after it, pause acts only if isPlaying is true.

This also covers a pause made from inside the callback for event 10. At that moment prepared is already true but start has not run, so started is still false and the hold is kept. The start call that follows then returns without a sound and without event 11. A check on prepared alone would get this case wrong.

Resume does nothing unless a pause is pending. It clears paused first, since start would otherwise refuse, and then calls start only if the player is prepared and present. If preparation is still running, clearing the hold is all that is needed, and the prepared listener starts playback as usual. If an error has reset the player in the meantime, prepared is false and resume stays silent. The check for a player matters because start sends event 11 even when there is none, and a resume after release should not announce playback.

As for the values: with a track 40 seconds in, pause followed by resume gives event 11 a second time and sound from the 40 second mark, where stop and open give sound from 0. With open followed by pause before the player is ready, the present class has no call to make and event 11 follows event 10 directly. With the new methods, event 10 arrives, start returns early, and event 11 comes once, after resume. I reuse 11 for resuming because playback really does start then, and I send nothing for pausing, since callbacks probably do not expect a code they have never seen.

The other entry points have to agree with the new state. open clears started and paused next to prepared, so a new source never inherits a hold from the previous one, and this happens before the empty check. stop clears paused once the player has stopped, so a later resume does not call start on a stopped player. If stop throws, the fallback reset comes into play, and resume is then kept quiet by its own check on prepared. In pause, an exception from the player leads to reset, as it already does in start and stop.

Existing callers are not affected. The incoming call presenter only stops, opens and releases its ringtone player, and without a pause the flag stays false, so start goes through the same calls and the same event 11 as before. I assume that callers and MediaPlayer callbacks share the main thread, as is usual, so the new fields are plain booleans like prepared.

A test should pin down the order of calls and events with a mocked MediaPlayer. The cases worth having are pause and resume during playback, pause before preparation ends, pause from within event 10, and pause after completion, where resume must not call start. Two more should check that resume after stop or release sends nothing, and that a fresh open after a pause plays without needing a resume.

@@ -5,7 +5,8 @@
  * player prepared and calls start, while CompletionListener and ErrorListener report back into
  * this same object. The prepared flag is shared state: open, reset and errors clear it, only the
  * prepared callback sets it, and completion is reported only while it holds. release tears the
- * player down and nulls it, so a later open builds a new one.
+ * player down and nulls it, so a later open builds a new one. pause keeps the position for resume;
+ * a pause that comes before playback has begun holds start back until resume is called.
  */
 package audio;
 
@@ -42,9 +43,19 @@
     public PlaybackCallback listener;
     /**
      * Set true only by PreparedListener; open and a successful reset clear it, and
-     * CompletionListener checks it.
+     * CompletionListener and resume check it.
      */
     public boolean prepared;
+    /**
+     * True once the current source has begun to play; open clears it. It lets pause tell a track
+     * that has not begun yet from one that has already finished.
+     */
+    private boolean started;
+    /**
+     * True from an effective pause until resume, stop or the next open; start does nothing while
+     * it is set.
+     */
+    private boolean paused;
     public String dataSource;
     /**
      * Starts at 1.0 and is later replaced by the ratio of the current to the maximum stream
@@ -82,6 +93,9 @@
         // The flag is cleared and the source stored before the empty check, so open with null or
         // "" marks the player unprepared but does not touch the MediaPlayer.
         this.prepared = false;
+        // A pause belongs to the source it was made for, so a new source starts without one.
+        this.started = false;
+        this.paused = false;
         this.dataSource = str;
         if (TextUtils.isEmpty(str)) {
             return;
@@ -105,7 +119,7 @@
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
                 // Returns at once; playback begins later, when PreparedListener.onPrepared calls
-                // start.
+                // start, or on resume if pause was called in the meantime.
                 mediaPlayer3.prepareAsync();
             }
         } catch (Exception e) {
@@ -153,6 +167,8 @@
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                // A stopped player must be opened again, so there is nothing left to resume.
+                this.paused = false;
             }
         } catch (Exception unused) {
             // A stop that throws, for example in an illegal state, falls back to a full reset.
@@ -160,11 +176,52 @@
         }
     }
 
+    /**
+     * Keeps the current position for resume and sends no event. Before playback has begun, the
+     * pause is only remembered; a track that has finished or been stopped is left alone.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!this.started) {
+                this.paused = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                this.paused = true;
+            }
+        } catch (Exception unused) {
+            reset();
+        }
+    }
+
+    /**
+     * Does nothing without an earlier pause. While the player is still preparing, this only lifts
+     * the hold, and PreparedListener starts playback as usual.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared first, because start refuses to run while it is set.
+        this.paused = false;
+        if (this.prepared && this.mediaPlayer != null) {
+            start();
+        }
+    }
+
     public final void start() {
+        // Held back by pause; resume calls start again.
+        if (this.paused) {
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                this.started = true;
             }
             // Event 11 is sent only after start returns, even when there is no player; if start
             // throws, 11 is skipped and the player is reset instead.
